Screens that observe the filtered offer and flagship lists have no way to tell that a fetch is still running. Between starting a fetch and the newest answer arriving, the list just keeps its old value (or none), which looks the same as "nothing found" or "fetch failed". We want each of the two lists to expose an observable loading state. It should turn on when a fetch starts and turn off only when the newest request for that list answers or fails. Answers to older, superseded requests must not turn it off early.

Today the view model holds two result lists, offersList and flagshipList, and fills them from fetchOfferList and fetchFlagshipList. Each fetch takes a fresh number from its own counter (offerRequests or flagshipRequests) before it enqueues. The callback compares that captured number with the counter, so only the newest request writes to the list. That protects the list from stale answers. It says nothing, though, about whether an answer is still outstanding.

For an observer the gap is real. The offer list can sit at its previous value because a fetch is still pending. It can also stay put because the newest 200 came back with a false success flag, which posts nothing. A null can mean "never fetched" or "the newest request failed or got a non-200". Two of the screens that use this class, OffersListFragment2 and FlagshipListFragment2, start fetches and observe the lists. Nothing in this class lets them show a spinner or suppress an empty-state message while the newest request is in flight.

I want one loading flag per list, as LiveData<Boolean>, with a read-only getter next to getOfferList and getFlagshipList. The flag goes true as soon as a fetch is issued and false when the newest request for that list finishes, whichever way it finishes. I keep two flags rather than one shared one. The two lists have separate counters and are fetched independently, so a single flag would either clear while the other list is still loading or need its own bookkeeping across both counters.

The important part is tying the flag to the same counter the lists already use. The callbacks already hold request and already test request == offerRequests or request == flagshipRequests before touching the list. So the flag is cleared under exactly that condition, and a stale answer leaves it alone. Take the example from the field comment. Fetch A takes 1, then fetch B takes 2. Today, when A's reply arrives, 1 != 2, so it is dropped and the screen has no signal at all. With the flag, B's start has already set it true, and A's reply does not touch it, so it stays true. When B's reply arrives, 2 == 2, the flag goes false and the list is written. The screen sees loading until the answer it cares about is in.

A naive alternative would clear the flag in every callback. That would flip it to false on A's stale reply while B is still pending, which is the exact mistake the counters exist to prevent for the lists. Another alternative is a pending-request count, incremented on start and decremented on each reply. That is more state than needed, because only the newest request matters here and the counter comparison already expresses that.

Where the clear goes in onResponse matters. In the 200 branch of the offer path, offersListResponse.getSuccess() is called on response.body() without a null check. The flagship path calls getData().getOffers() the same way. If the body cannot be read, that line throws. If the flag were cleared at the end of the branch, such a reply would leave the screen loading forever. So I clear the flag at the top of onResponse, before the switch, guarded by the counter check. Then any reply from the newest request ends the loading state, and the switch runs as before. In the offer path both the flag and the list use setValue on the main thread, one right after the other in the same callback, so an observer hiding a spinner gets the list in the same pass.

onFailure is simpler. The existing line already guards offersList.setValue(null) with the counter check. I widen that guard into a block that clears the flag and then sets the list to null, and do the same for the flagship path with postValue. The list behaviour in every branch stays as it is. A 200 with success true still sets the list. A 200 with success false still posts nothing in the offer path, and the flagship path still posts its offers without checking the flag. Non-200 and failure still set null. Only the flag is new.

Threading follows what each path already does. sendcatid and the offer callback use setValue, and the comment in the offer callback relies on Retrofit delivering callbacks on the main thread. fetchOfferList is called from fragments, which run on the main thread, so setting the flag true there with setValue is safe. The flagship path uses postValue everywhere, so I use postValue for its flag too, both when the fetch starts and in the callbacks. One consequence of postValue is coalescing. If the true and the false are both posted before the main thread runs, observers see only false. For a loading indicator that is fine, since the final value is right. Since LiveData posts to the main thread in order, a later true from a newer fetch also wins over an earlier false still waiting to be delivered.

The flags start with no value, because I construct them the same way as the other fields, with new MutableLiveData<>(). An observer attached before any fetch gets no callback until the first fetch sets true. That matches how offersList and flagshipList behave before their first answer, so screens already cope with an empty LiveData here. I prefer that to seeding the value in a constructor, which would raise the question of which thread constructs the view model.

A second example shows the failure case. The newest offer fetch gets a 500. Today the default branch logs and sets offersList to null, and the screen cannot tell that from "not fetched yet". With the change, at the top of onResponse the flag goes false because the request matches, then the default branch sets the list to null. The screen sees loading false together with a null list and can show an error rather than a spinner. For a 200 whose success flag is false, the flag still goes false and the list keeps its old value. That is an honest "done, nothing new", not an endless load.

Other changes follow from this. The header comment and the class Javadoc both describe what the class holds and what the counters protect. They need a sentence saying each list now carries a loading flag with the same newest-request rule. The new fields get a short comment in the style of the existing ones, saying when the flag holds a value and when it changes. No existing signature changes. The calls the screens make, init, sendcatid, getcatid, getOfferList, getFlagshipList, fetchOfferList and fetchFlagshipList, compile and behave exactly as before. Nothing about the endpoints, the argument order or the token handling is touched.

The getter names should read like the existing getters, so getOfferListLoading and getFlagshipListLoading, returning LiveData<Boolean> so screens cannot write the flag. I put them right after getFlagshipList so the list getters and their loading getters sit together.

A test should pin down a few things. First, a single fetch sets the flag true, and its 200 reply sets it false along with the list. Second, with two overlapping fetches, the first reply leaves the flag true and the list unchanged, and the second clears the flag. Third, onFailure and a non-200 from the newest request both end with the flag false and the list null. Fourth, a 200 with success false ends with the flag false and the list at its previous value. The same set, except that a 200 with success false there writes the list, should run against the flagship path, driving the main looper so the posted values are delivered before asserting.

@@ -2,8 +2,9 @@
  * Screens push the chosen category list and subcategory through the send methods and read them
  * back through the matching getters. fetchOfferList and fetchFlagshipList each raise their own
  * counter before enqueueing. The callback compares its captured number with the counter, so only
- * the newest request writes to its list. init must run before either fetch, since getToken builds
- * LocalDataStorage from the stored context.
+ * the newest request writes to its list. Each list also has a loading flag that turns true when a
+ * fetch starts and false when the newest request answers or fails; stale answers leave it alone.
+ * init must run before either fetch, since getToken builds LocalDataStorage from the stored context.
  */
 package com.brarera.ViewModel;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shares the chosen category ids and subcategory id between screens, and holds the offer and
- * flagship lists fetched for those filters. Only the latest fetch of each list posts its answer.
+ * flagship lists fetched for those filters, together with a loading flag for each list. Only the
+ * latest fetch of each list posts its answer or clears its loading flag.
  */
 public class FilterOffersViewModel extends ViewModel {
 
@@ -42,6 +44,13 @@
     private MutableLiveData<List<Store>> nearestStoreList = new MutableLiveData<>();
     private MutableLiveData<List<Offer>> offersList = new MutableLiveData<>();
     private MutableLiveData<List<Offer>> flagshipList = new MutableLiveData<>();
+    /**
+     * Loading flags for the two lists. Each holds no value until its first fetch, turns true when
+     * a fetch starts and false once the newest request of that list answers or fails. An answer
+     * to an older request leaves the flag as it is, because a newer one is still pending.
+     */
+    private MutableLiveData<Boolean> offersLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> flagshipLoading = new MutableLiveData<>();
     private Context mContext;
     /**
      * Request counters. Example: fetch A takes 1 and fetch B takes 2. A's reply then arrives, and
@@ -76,6 +85,22 @@
 
     public LiveData<List<Offer>> getFlagshipList() {
         return flagshipList;
+    }
+
+    /**
+     * True while the newest offer fetch is pending. Lets a screen tell "still loading" apart from
+     * an empty list or a failed fetch.
+     */
+    public LiveData<Boolean> getOfferListLoading() {
+        return offersLoading;
+    }
+
+    /**
+     * True while the newest flagship fetch is pending. Delivered with postValue, like the
+     * flagship list itself.
+     */
+    public LiveData<Boolean> getFlagshipListLoading() {
+        return flagshipLoading;
     }
 
     public void init(Context context) {
@@ -94,9 +119,14 @@
         // Argument order is category, subcategory, longitude, latitude, then paging and filter. Keep
         // it aligned with the endpoint declaration.
         int request = ++offerRequests;
+        // Called from the screens on the main thread, so setValue is safe here.
+        offersLoading.setValue(true);
         apiEndPoints.fetchfilteroffer(authToken, categoryId, subCategoryId, longitude, latitude, 1000000000000.0, page, pageSize, filter).enqueue(new Callback<OffersListResponse>() {
             @Override
             public void onResponse(Call<OffersListResponse> call, Response<OffersListResponse> response) {
+                // Cleared before the body is read, so a 200 whose body cannot be read still ends
+                // the loading state. The list value follows within the same callback.
+                if (request == offerRequests) offersLoading.setValue(false);
                 int code = response.code();
                 switch (code) {
                     case 200:
@@ -119,7 +149,10 @@
             @Override
             public void onFailure(Call<OffersListResponse> call, Throwable t) {
                 Log.d("NetworkFailureo3", String.valueOf(t.getMessage()));
-                if (request == offerRequests) offersList.setValue(null);
+                if (request == offerRequests) {
+                    offersLoading.setValue(false);
+                    offersList.setValue(null);
+                }
             }
         });
     }
@@ -128,11 +161,15 @@
         String authToken = "Bearer " + getToken();
         ApiEndPoints apiEndPoints = RetrofitClient.getInstance().create(ApiEndPoints.class);
         int request = ++flagshipRequests;
+        // The flagship path posts rather than sets, matching how it delivers its list.
+        flagshipLoading.postValue(true);
         // Unlike the offer call, this passes a true flag and puts the filter before page and
         // pageSize. Keep it matched to its endpoint.
         apiEndPoints.fetchfilterflagshipoffer(authToken, categoryId, subCategoryId, longitude, latitude, 1000000000000.0, true, filter, page, pageSize).enqueue(new Callback<OffersListResponse>() {
             @Override
             public void onResponse(Call<OffersListResponse> call, Response<OffersListResponse> response) {
+                // Cleared before the body is read, as in the offer path.
+                if (request == flagshipRequests) flagshipLoading.postValue(false);
                 int code = response.code();
                 switch (code) {
                     case 200:
@@ -150,7 +187,10 @@
             @Override
             public void onFailure(Call<OffersListResponse> call, Throwable t) {
                 Log.d("NetworkFailure", String.valueOf(t.getMessage()));
-                if (request == flagshipRequests) flagshipList.postValue(null);
+                if (request == flagshipRequests) {
+                    flagshipLoading.postValue(false);
+                    flagshipList.postValue(null);
+                }
             }
         });
     }
